The MySQL tests only work against a database server on the local machine. The host "localhost" is written into both JDBC connections the test opens and into every `setupmysql` command it sends. User and password can already be overridden with system properties, but the host cannot. So the suite cannot run against a server in a container or on another machine.

The server host should be settable the same way, with `-Dmysql.host`. It should keep defaulting to localhost so that today's runs behave exactly as before. The comment saying the server must be on this machine should be corrected.

The test class talks to a real MariaDB or MySQL server in two ways. It opens its own JDBC connections: one in `dropTheDatabase` to drop the `myauctionshouse` database before each test, and one in `query` to read rows back. It also makes the plug-in connect, by sending `/mah setupmysql localhost <user> <password>` as Steve. Both paths hard-code `localhost`.

`USER` and `PASSWORD` are already read from `mysql.user` and `mysql.password` with a default. That shows the file is meant to be pointed at whatever server account a developer has. The host is the one connection setting left out, so anyone whose server is not on the test machine cannot run these three tests at all.

I want a third property, `mysql.host`, read exactly the way the other two are: `System.getProperty("mysql.host", "localhost")` into a `HOST` constant. Every place that currently says `localhost` for the server should use it instead. The default keeps the current behaviour byte for byte when no property is given.

There are several places that must agree on the host. The two JDBC URLs are built in different methods with different paths: the server alone for the drop, and the `myauctionshouse` database for queries. Rather than concatenating `HOST` into each call, I'll build `SERVER_URL` as `"jdbc:mysql://" + HOST + "/"` once, and `DATABASE_URL` as that plus `myauctionshouse`. Then the two connections cannot drift apart. I could instead write a helper that takes a database name and pass an empty name for the server-only connection. Two named constants read better, though, and they keep the "no database named" case explicit, which the comment in `dropTheDatabase` relies on.

The `setupmysql` command is sent three times as Steve: twice with the real password and once with `wrong`. Each call spells out the host, user and password. Now that the host becomes a variable too, I'll add a small `setupMySQL(String password)` helper that runs `"Steve /mah setupmysql " + HOST + " " + USER + " " + password` and returns the output, as `run` does. Then the host cannot be forgotten in one of the tests. `aWrongPasswordFailsAtSetupAndAtStart` then reads as "setup with the wrong password", which is what it means. The helper is an instance method declared `throws Exception`, like the test methods that call `run`, so it fits however `run` is declared in the base class.

One `setupmysql` stays as it is: Alex's `"setupmysql localhost a b"` in the permission loop. That command is expected to be refused with "You don't have permission.", presumably before any connection is tried. Its host is just filler and has nothing to do with where the real server lives. Changing it would suggest a meaning it does not have.

The first test also asserts that the plug-in stored the host: `assertEquals("localhost", config().getString("mysql_host"))`. Under the new lines that expectation becomes `HOST`. This does not loosen the check. It still pins that the plug-in saves exactly the host it was given, and with the default it compares against "localhost" as before. `mysql_database` stays asserted as `myauctionshouse`, because the command does not take a database name. The plug-in chooses it, and `DATABASE_URL` uses the same name.

Take a run with no property set. `HOST` is "localhost" and `SERVER_URL` is "jdbc:mysql://localhost/", the same string `dropTheDatabase` uses today. `DATABASE_URL` is "jdbc:mysql://localhost/myauctionshouse", the same as in `query`. `setupMySQL(PASSWORD)` sends "Steve /mah setupmysql localhost myauctionshouse myauctionshouse", identical to the present command. So nothing observable changes. Now take a run with `-Dmysql.host=H`, where H names another machine. Today the drop would still connect to localhost and fail, or hit the wrong server. With the change, the drop connects to "jdbc:mysql://H/", the plug-in is told "setupmysql H …", the config check expects "H", and `query` reads from "jdbc:mysql://H/myauctionshouse". All of them hit the same server.

A host value containing a space would split the command into extra arguments. Host names do not contain spaces, so I won't guard against that, any more than the file guards `USER` or `PASSWORD`. The restart in `usefilesAndUsemysqlSwitchTheStorage` needs nothing new: the plug-in reconnects from its saved config, which now holds `HOST`. The forced-`useMySQL` restart in the wrong-password test relies on the credentials stored by the failed setup, so it fails against the chosen host just as it does against localhost now.

Finally, the comment above the class says the tests need the server "on this machine". Once the host is configurable that is no longer true, so I'll reword it to say the server is expected locally unless `-Dmysql.host` names another. I'll also document the new property in a Javadoc beside the existing one for user and password. The README reference stays, since the database user still has to be created there.

@@ -12,20 +12,32 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Needs the MariaDB (or MySQL) server on this machine, and its user: see the README
+// Needs a MariaDB (or MySQL) server, on this machine unless -Dmysql.host names another, and its
+// user: see the README
 public class MySQLTest extends StandInServer {
 
+	/**
+	 * The server that both the plug-in and the test connect to. Can be set with -Dmysql.host.
+	 * Defaults to localhost.
+	 */
+	private static final String HOST = System.getProperty("mysql.host", "localhost");
 	/**
 	 * Both can be set with -Dmysql.user and -Dmysql.password. Both default to myauctionshouse.
 	 */
 	private static final String USER = System.getProperty("mysql.user", "myauctionshouse");
 	private static final String PASSWORD = System.getProperty("mysql.password", "myauctionshouse");
 
+	/**
+	 * The server on HOST with no database named, and the plug-in's database on it.
+	 */
+	private static final String SERVER_URL = "jdbc:mysql://" + HOST + "/";
+	private static final String DATABASE_URL = SERVER_URL + "myauctionshouse";
+
 	@Before
 	public void dropTheDatabase() throws Exception {
 		// Connects with no database named, so the drop also works when the database is absent.
 		// Each test starts without it.
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost/", USER, PASSWORD)) {
+		try (Connection connection = DriverManager.getConnection(SERVER_URL, USER, PASSWORD)) {
 			connection.createStatement().execute("DROP DATABASE IF EXISTS myauctionshouse");
 		}
 		run("join Alex", "join Steve", "op Steve");
@@ -36,7 +48,7 @@
 	 */
 	private static String query(String sql) throws SQLException {
 		StringBuilder rows = new StringBuilder();
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost/myauctionshouse", USER, PASSWORD)) {
+		try (Connection connection = DriverManager.getConnection(DATABASE_URL, USER, PASSWORD)) {
 			ResultSet result = connection.createStatement().executeQuery(sql);
 			while (result.next())
 				rows.append(result.getString(1)).append('\n');
@@ -44,10 +56,18 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Runs the setup command as Steve against HOST with USER and the given password, and answers
+	 * its output.
+	 */
+	private String setupMySQL(String password) throws Exception {
+		return run("Steve /mah setupmysql " + HOST + " " + USER + " " + password);
+	}
+
 	@Test
 	public void setupThenSellBrowseDeleteAndClearInTheDatabase() throws Exception {
-		assertContains(run("Steve /mah setupmysql localhost " + USER + " " + PASSWORD), "The connection to the database is successful.");
-		assertEquals("localhost", config().getString("mysql_host"));
+		assertContains(setupMySQL(PASSWORD), "The connection to the database is successful.");
+		assertEquals(HOST, config().getString("mysql_host"));
 		assertEquals("myauctionshouse", config().getString("mysql_database"));
 		assertEquals(USER, config().getString("mysql_username"));
 
@@ -68,7 +88,7 @@
 
 	@Test
 	public void usefilesAndUsemysqlSwitchTheStorage() throws Exception {
-		run("Steve /mah setupmysql localhost " + USER + " " + PASSWORD);
+		setupMySQL(PASSWORD);
 		sell("Alex", "DIAMOND", 5, 1);
 
 		assertContains(run("Steve /mah usefiles"), "The shop now uses the files.");
@@ -88,7 +108,7 @@
 
 	@Test
 	public void aWrongPasswordFailsAtSetupAndAtStart() throws Exception {
-		assertContains(run("Steve /mah setupmysql localhost " + USER + " wrong"), "The connection to the database failed.");
+		assertContains(setupMySQL("wrong"), "The connection to the database failed.");
 		// Forcing useMySQL with the failed credentials makes the next start fail and the plug-in
 		// disable itself.
 		edit("config.yml", "useMySQL", true);
